The conversation presenter has a `getSelectedIds` method that is meant to return the users picked on the screen. It always returns an empty set, and nothing records a selection. A sensitive-content tip can only be forwarded to one user per call, so a screen that lets people pick several users has nowhere to keep them and has to loop on its own.

The presenter should remember which users are selected, in the order they were picked, and report that selection. It should also forward a tip to every selected user in one call, with the selection cleared afterwards so a repeated call does not send twice.

At present `getSelectedIds` builds a fresh `HashSet`, puts nothing in it and returns it. Its doc comment, "获取选择的用户ID", promises the selected user ids, but no field holds a selection and no method records one. The result is the same empty set on every call. The presenter already has `sourceTab` and `selectedIndex` fields, so it is plainly meant to hold some screen selection state. The missing piece is the set of ids itself.

Next to that, `forwardMessage(ImMessage, String)` hands one message and one target id to `SensitiveTipHelper.sendSensitiveTip` unchanged. Any screen that wants the tip to reach every picked user has to keep its own list and call `forwardMessage` in a loop. The presenter is the natural owner of that list, and `getSelectedIds` is already its public face.

I will keep the selection in a single `LinkedHashSet<String>` field. A set means picking the same user twice still sends to them once. The linked variant keeps the order in which users were picked, which is the order the tips go out. `LinkedHashSet` extends `HashSet`, so `getSelectedIds` can keep its declared return type `HashSet<String>` and still return an ordered copy. Any code that assigns the result to a `HashSet` keeps compiling. Returning a copy, not the field, matters. Today a caller that mutates the returned set affects nothing, because each call builds a new set. A copy keeps that true, while exposing the field would let callers change the selection behind the presenter's back.

To manage the set I want a few small operations:
- setting a user selected or not with one boolean, which suits a checkbox-style toggle better than separate add and remove calls;
- asking whether a user is selected;
- counting the selection;
- clearing it.

Empty or null ids go through `TextUtils.isEmpty`, which the file already uses in `sendGift`. `setSelected` ignores them and `isSelected` reports false for them. That keeps a blank id from becoming a forwarding target.

The batch forward walks the selection and calls `SensitiveTipHelper.sendSensitiveTip(message, userId)` for each id, the same call `forwardMessage` makes, so the per-user behaviour is identical. I considered looping over `forwardMessage` itself. Calling the helper directly is just as clear and keeps `forwardMessage` untouched. The loop runs over a copy of the set, so it behaves the same even if something reacting to a send changes the selection mid-loop. When the loop finishes, the selection is cleared and the number of users reached is returned. Clearing is the part that matters: a screen that calls it twice, for example on a double tap, sends nothing the second time.

There are two early exits. If the message is null, or nothing is selected, the method returns 0 and sends nothing. In the null-message case the selection is deliberately left as it is, because nothing was delivered and the user's picks should survive for a retry. `forwardMessage` passes a null message straight through, but for a batch I would rather not fire several calls with nothing to send.

A worked case: the user picks "u1", then "u2", then "u1" again, then deselects nobody. Today `getSelectedIds()` returns an empty set. With the change it returns a set holding "u1" and "u2" in that order, and `getSelectedCount()` is 2. Calling the batch forward with a message sends two tips, to "u1" then "u2", and returns 2. Afterwards `getSelectedIds()` is empty again, and a second batch call returns 0 and sends nothing. Another case: `setSelected("", true)` or `setSelected(null, true)` leaves the count at 0, and `isSelected(null)` is false.

Nothing else in the class has to move. The existing `forwardMessage`, `openH5Page`, `sendGift` and the expression chain keep their signatures and behaviour. The only new import is `java.util.LinkedHashSet`. The file header describes what the presenter does, so it gains a sentence about keeping the selection and forwarding to it. `sourceTab` and `selectedIndex` are left alone, since their meaning is not mine to decide here. Everything runs on the main thread like the rest of the presenter's view-facing work, so the set needs no synchronisation.

A test should cover several things. Selection order is preserved and duplicates collapse. Blank ids are ignored. `getSelectedIds` returns a copy, so clearing the returned set leaves `getSelectedCount` unchanged. The batch forward calls the helper once per selected id in order, returns that count and empties the selection. A null message returns 0 and keeps the selection intact.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a conversation screen. It relays soft-keyboard changes to the view, forwards
  * sensitive-content tips, opens an H5 page in the web activity, sends a gift, and adds an uploaded
- * image as an expression. Listener and network callbacks check that the view is non-null before
+ * image as an expression. It also keeps the ids of the users picked on the screen, in the order
+ * they were picked, so a sensitive-content tip can be forwarded to all of them in one call.
+ * Listener and network callbacks check that the view is non-null before
  * calling it. Otherwise the event is dropped. Adding an expression is a chain:
  * uploadExpressionImage uploads through QiNiuHelper, then handleUploadResult, then addExpression
  * fetches the expression for the uploaded URL, and onExpressionAdded stores it and posts an event.
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util2.KeyboardUtils2;
@@ -57,6 +60,8 @@
     public Long lastTime = 0L;
     private int sourceTab = -1;
     private int selectedIndex = -1;
+    // Selected user ids in the order they were picked; a set, so each user appears once.
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected IModel createModel() {
@@ -71,9 +76,32 @@
      * 获取选择的用户ID
      */
     public HashSet<String> getSelectedIds(){
-            HashSet<String> ids = new HashSet<>();
-
-        return ids;
+            // A copy, so changes made by the caller do not touch the presenter's selection.
+            return new LinkedHashSet<>(selectedIds);
+    }
+
+    /**
+     * 选中或取消选中用户，空ID会被忽略
+     */
+    public void setSelected(String userId, boolean selected){
+            if (TextUtils.isEmpty(userId)) return;
+            if (selected) {
+                selectedIds.add(userId);
+            } else {
+                selectedIds.remove(userId);
+            }
+    }
+
+    public boolean isSelected(String userId){
+            return !TextUtils.isEmpty(userId) && selectedIds.contains(userId);
+    }
+
+    public int getSelectedCount(){
+            return selectedIds.size();
+    }
+
+    public void clearSelection(){
+            selectedIds.clear();
     }
 
 
@@ -116,6 +144,24 @@
     public void forwardMessage(ImMessage message, String targetUserId) {
         // Delegates to SensitiveTipHelper with the message and the target user id unchanged.
         SensitiveTipHelper.sendSensitiveTip(message, targetUserId);
+    }
+
+    /**
+     * Sends the tip to every selected user, in selection order, through the same helper as
+     * forwardMessage, then clears the selection so a second call sends nothing. A null message
+     * or an empty selection sends nothing and leaves the selection as it is.
+     * Returns how many users the tip was sent to.
+     */
+    public int forwardMessageToSelected(ImMessage message) {
+        if (message == null || selectedIds.isEmpty()) return 0;
+        // Iterate over a copy so the loop is unaffected if the selection changes meanwhile.
+        int count = 0;
+        for (String userId : new LinkedHashSet<>(selectedIds)) {
+            SensitiveTipHelper.sendSensitiveTip(message, userId);
+            count++;
+        }
+        selectedIds.clear();
+        return count;
     }
 
     /**
